When a WeChat share finishes, or a login is cancelled or denied, the entry activity only closes itself. Nothing is posted on the bus. Only a successful login is reported, as its auth code on "wxLogin". A screen waiting for a login therefore cannot tell that the user backed out, and nothing can confirm whether a share went through.

Please report these outcomes too. Share results should go out on a "wxShare" channel, and failed logins on a "wxLoginFailed" channel. Each post should carry the response's error code. Existing "wxLogin" listeners must see exactly what they see today.

Today `onResp` switches first on `baseResp.errCode` and then on `baseResp.getType()`. Only one of the four combinations talks to the rest of the app. That is the ERR_OK case where the type is not COMMAND_SENDMESSAGE_TO_WX: it casts to `SendAuth.Resp`, posts the code on the "wxLogin" channel and finishes. A successful share just finishes. A failed share logs the error code through `Log.i` and finishes. A failed login of any kind finishes without a word.

Because the activity closes in every branch, anything that started a login or a share has no later chance to ask what happened. A login screen that shows a spinner while it waits for "wxLogin" will wait forever if the user taps cancel inside WeChat. A share button has no way to show a "shared" confirmation, and no way to tell "shared" from "cancelled". The information is there in `errCode`; it is simply dropped.

The existing code suggests one shortcut: post on "wxLogin" in the failure branch too, perhaps with a null code. I am not going to do that. The channel is typed as `String`, and its current observers almost certainly assume every value is a usable auth code. A null, or an error string in its place, would probably flow straight into a token exchange request. Keeping failures on a separate channel means nothing that listens to "wxLogin" changes. This matches the requirement that existing listeners see exactly what they see today.

For the payload I use the raw `errCode` as an Integer, not a Boolean. Observers then have ERR_OK for success and, on failure, the specific reason, such as a user cancel or an auth denial. Those are distinct cases a UI may want to word differently. Shares get one channel for both outcomes, since a share has no success payload beyond the code itself. Logins keep their success on "wxLogin" and get "wxLoginFailed" only for failures, because success already has its own, richer message.

I put the channel names in two private constants next to `wxApi`. A small private helper, `postErrCode(String channel, int errCode)`, does the `LiveDataBus.get().with(channel, Integer.class).postValue(errCode)` call. That keeps the three call sites in `onResp` to one line each, and it uses the bus in the same way the file already does for "wxLogin", just with `Integer.class`. The literal "wxLogin" stays where it is, so that line does not change.

Take two example inputs. A share that WeChat reports as ERR_OK currently goes through the success branch's share case and only calls `finish()`. With the change it first posts ERR_OK on "wxShare" and then finishes. A login the user cancels arrives with a non-OK code such as ERR_USER_CANCEL and a non-share type. Today it lands in the failure branch's default case and only finishes. Afterwards it posts that same code on "wxLoginFailed" and then finishes. In both cases the posted value is exactly `baseResp.errCode`.

The failed-share case still keeps its `Log.i` line and only gains the post. A successful login gets nothing new, so it posts once, on "wxLogin", as before. Every branch still ends with `WXEntryActivity.this.finish()` followed by `break`, so the activity's lifetime does not change. I post before finishing. `postValue` hands delivery to the main thread, and observers live outside this activity, so they still receive the value after it closes.

There is one edge case to keep in mind. The failure branch's default case catches every non-share type, not only `SendAuth` responses. The success branch already treats every non-share type as a login, so reporting non-share failures on "wxLoginFailed" is consistent with that. Doing otherwise would need a type-by-type split that this file never makes. The failure path never casts, so this cannot throw.

Two comments become wrong and need fixing. The class comment says only a successful non-share response yields a post; it now also has to mention the two new channels. The comment above the outer switch says the default branch "logs share errors and closes", and it now has to say that it reports the code as well. Channel strings are all callers need to know, so I name them in the class comment, where anyone wiring up an observer will look.

A test should drive `onResp` with a `BaseResp` for each of the four combinations and observe all three channels. A successful share should post ERR_OK only on "wxShare". A failed share should post its code only on "wxShare". A successful `SendAuth.Resp` should post its code only on "wxLogin", with nothing on the other two. A failed non-share response should post its code only on "wxLoginFailed". Each case should also check that the activity is finishing afterwards.

@@ -2,7 +2,10 @@
  * Receives results from the WeChat SDK: onCreate builds the API object with the app id and passes
  * the launching intent to handleIntent, and onNewIntent passes later intents too, which the SDK
  * answers through onReq or onResp. onResp ends the activity in every branch; only a successful
- * response that is not a share yields an auth code, posted on the "wxLogin" bus channel.
+ * response that is not a share yields an auth code, posted on the "wxLogin" bus channel. Every
+ * share outcome posts its error code on the "wxShare" channel, and every failed or cancelled
+ * response that is not a share posts its error code on "wxLoginFailed", so observers learn that
+ * no auth code will follow.
  */
 package com.peldevik.formatconverter.wxapi;
 
@@ -28,6 +31,16 @@
      * Set in onCreate; onNewIntent depends on it already existing.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Receives the error code of every share response, successful or not.
+     */
+    private static final String CHANNEL_WX_SHARE = "wxShare";
+
+    /**
+     * Receives the error code of every login response that did not succeed.
+     */
+    private static final String CHANNEL_WX_LOGIN_FAILED = "wxLoginFailed";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -59,12 +72,12 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.log("baseResp-->", baseResp.errCode);
         // Only ERR_OK counts as success; any other code, including a cancel or denial, goes to the
-        // default branch, which logs share errors and closes.
+        // default branch, which reports the code on the share or login-failure channel and closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
-
+                        postErrCode(CHANNEL_WX_SHARE, baseResp.errCode);
                         WXEntryActivity.this.finish();
                         break;
                     default://登录
@@ -84,13 +97,25 @@
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
+                        postErrCode(CHANNEL_WX_SHARE, baseResp.errCode);
                         WXEntryActivity.this.finish();
                         break;
                     default:
+                        // Non-share types are treated as logins, as in the success branch; the
+                        // code tells observers waiting on "wxLogin" that none will arrive.
+                        postErrCode(CHANNEL_WX_LOGIN_FAILED, baseResp.errCode);
                         WXEntryActivity.this.finish();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Posts a response's error code on the given bus channel so observers learn how a share or a
+     * login ended: ERR_OK marks success, any other value the reason it did not.
+     */
+    private void postErrCode(String channel, int errCode) {
+        LiveDataBus.get().with(channel, Integer.class).postValue(errCode);
+    }
 }
